When the picker list is reloaded, the adapter always drops the current choice, even if the chosen item is still in the new data. A user who has picked an entry and then refreshes the list has to find and pick it again, and the screen has to remember the code itself to restore it.

Please add an opt-in setting on the adapter that keeps the choice across a data reset by matching the item's code, wherever that item now sits. If the item is gone, nothing should be selected. The setting must be off by default, so existing screens behave as they do today.

At present resetData sets selectedPosition to -1 and then hands the new list to super.resetData. That is right for a list replaced by unrelated data, because the old index would otherwise highlight whatever row landed at that position. It is too blunt for a refresh of the same list, where the chosen item is often still there, possibly at another index. The adapter stores only an index, so once that is cleared nothing says what was chosen.

The adapter already has a notion of identity that survives a reload. scrollToCode compares a String item by its text, passed through AppTools.textNull, and any other item by chooseValue(). I use the same code to recognise the chosen item in the new data. Labels would be a weaker key, since two entries can share a label, and object equality would depend on how each IChooseEntity class implements equals, which this adapter has no control over.

A screen could get part of this today by saving the code and calling scrollToCode after the reset. That method needs a LinearLayoutManager and always scrolls when it finds a match, so restoring a choice would also move the list. Every screen would also have to repeat the save and restore steps around each reset. Doing it inside resetData keeps it in one place and leaves scrolling as a separate decision for the caller.

I make the behaviour a public property, keepSelectionOnReset, with false as its initial value. SideIndexLayout builds the adapter with only a context, and a property leaves that constructor exactly as it is. A second constructor parameter with a default would suit Kotlin callers, but it would break any Java caller that passes just the context unless I also generated overloads. A property can also be changed later, for instance by a screen that wants the choice kept on refresh but dropped when the user switches to another category.

The order inside resetData matters. The code has to be read before anything is cleared, while the old index still refers to the old data. I read it through getSelectedItem(), which returns an optional item, and I skip the lookup of a code when there is none. Clearing the index still happens before super.resetData, as it does now. The search runs afterwards, because getItem and getData should then describe the new list. The base class probably triggers its repaint with notifyDataSetChanged, which binds rows in a later layout pass, so the restored index should be in place by the time rows are drawn.

Suppose the list holds entities with the codes "330100", "330200" and "330300", and index 1 is selected. A reset then delivers "330000", "330100", "330200" and "330300". With the present lines selectedPosition ends at -1 and no row is selected. With keepSelectionOnReset set to true, the saved code is "330200", the search finds it at index 2, and selectedPosition becomes 2. With the property left at false, the saved code is null and the result is -1, as today.

Now take String items "Morning" and "Noon" with "Noon" selected, and a reset to "Morning" and "Evening". The search finds no match and returns -1, so the selection stays empty and does not fall on "Evening", which now occupies index 1. An empty or null code is not restored either. scrollToCode already refuses an empty code, and several items with blank codes would make such a match arbitrary. The search also only runs when count is above zero, which follows the check scrollToCode makes before it reads the data, so a reset to null or to an empty list simply leaves nothing selected.

If several items share one code, the first one wins, as in scrollToCode. A user who had selected the second of two such items would therefore see the first one highlighted after a reset. I accept that, because the code is the only identity the adapter has, and the two methods should agree on what a code refers to.

To guarantee that agreement, I move the comparison out of scrollToCode into two private helpers: codeOf gives the code of one item, and indexOfCode returns the first matching index or -1. scrollToCode then returns early on -1, and otherwise makes the same scrollToPositionWithOffset call and sets selectedPosition as before. The cast to IChooseEntity stays as strict as it is now, so an item of an unsupported type still fails in the same way. The header comment says that resetData clears the selection, so it needs a sentence about the new setting.

Tests should pin down the default first: after a selection and a reset with the property at false, getSelectedPosition() is -1 even when the item is still present. With the property at true, they should cover an item that moves, an item that disappears, an empty code, and a reset to null. One more case for scrollToCode, with a match at index 0 and at a later index, would confirm that the scroll target and the selected index are unaffected by the shared search.

@@ -5,7 +5,8 @@
  * selection, it repaints the affected rows through notifyItemChanged. The scrolling helpers take
  * the caller's LinearLayoutManager and find rows by code value, by side letter, or by the stored
  * selection. resetData clears the selection before new data arrives, so an old index is not
- * carried into a replaced list.
+ * carried into a replaced list. When keepSelectionOnReset is true, it then selects the item of
+ * the new data that has the same code as the old selection, if there is one.
  */
 package app.picker
 
@@ -39,6 +40,12 @@
 
     //选中项位置，-1 表示未选中
     private var selectedPosition = -1
+
+    /**
+     * Whether resetData keeps the selection on the item with the same code, wherever it sits in
+     * the new data. By default this is off and resetData leaves nothing selected.
+     */
+    var keepSelectionOnReset = false
 
     fun getSelectedItem(): Any? {
         // The range check covers an index left over after the data shrank, returning null instead
@@ -73,6 +80,24 @@
         return null
     }
 
+    // The code of a String item is its text, and the code of any other item is its chooseValue().
+    private fun codeOf(entity: Any?): String? {
+        return if (entity is String) {
+            AppTools.textNull(entity)
+        } else (entity as IChooseEntity).chooseValue()
+    }
+
+    // Returns the index of the first item whose code equals codeValue, or -1 if there is none.
+    private fun indexOfCode(codeValue: String): Int {
+        val size = getData().size
+        for (index in 0 until size) {
+            if (codeValue == codeOf(getItem(index))) {
+                return index
+            }
+        }
+        return -1
+    }
+
     fun getSelectedColor(): Int {
         return baseColorLazy.value
     }
@@ -97,25 +122,16 @@
         if (count == 0 || TextUtils.isEmpty(codeValue)) {
             return
         }
-        val size = getData().size
-        for (index in 0 until size) {
-            val entity = getItem(index)
-            var value: String? = null
-            if (entity is String) {
-                value = AppTools.textNull(entity)
-            } else {
-                value = (entity as IChooseEntity).chooseValue()
-            }
-            if (codeValue == value) {
-                // The match is placed one row below the top. For example, a match at index 5
-                // scrolls to index 4 at offset 0, while a match at index 0 stays at 0.
-                layoutManager.scrollToPositionWithOffset((index - 1).coerceAtLeast(0), 0)
-                // The selection is set directly, without the notify calls that selectItem makes,
-                // so the highlight appears when the row is next bound.
-                selectedPosition = index
-                break
-            }
-        }
+        val index = indexOfCode(codeValue)
+        if (index == -1) {
+            return
+        }
+        // The match is placed one row below the top. For example, a match at index 5
+        // scrolls to index 4 at offset 0, while a match at index 0 stays at 0.
+        layoutManager.scrollToPositionWithOffset((index - 1).coerceAtLeast(0), 0)
+        // The selection is set directly, without the notify calls that selectItem makes,
+        // so the highlight appears when the row is next bound.
+        selectedPosition = index
     }
 
     fun scrollToSelected(layoutManager: LinearLayoutManager) {
@@ -167,10 +183,16 @@
     }
 
     override fun resetData(datas: List<*>?) {
-        // The selection is cleared first, so the old index does not highlight a row of the new
-        // data.
+        // The code is read while the old index still refers to the old data.
+        val keptCode = if (keepSelectionOnReset) getSelectedItem()?.let { codeOf(it) } else null
+        // The selection is cleared before the data changes, so the old index does not highlight a
+        // row of the new data.
         selectedPosition = -1
         super.resetData(datas)
+        // An empty code identifies no item, so it is not restored.
+        if (count > 0 && !keptCode.isNullOrEmpty()) {
+            selectedPosition = indexOfCode(keptCode)
+        }
     }
 
     /**
